The check over every book of the map only confirms that each book's first and last page exist as assets. A book that opened the wrong folder, or showed another level's or language's pages, would still pass. Each book should be confirmed to show pages from its own folder.

In skippedPagesArePassedOverAndEveryBookOfTheMapHasItsPages, the loop opens each level and pdf pair through book(). It reads the asset paths of the first and the last page and opens them. open only throws when an asset is missing. If ReadPdf mapped level 8 "_kg.pdf" to the folder of level 9, or a "_rus.pdf" book picked up the "_eng_kg" pages, every path would still resolve and the test would stay green. Folder correctness is pinned only for books 2 and 7, by literal paths elsewhere in the tests.

The book already knows its folder. The negative-level test starts BookShowActivity with a "filename" extra such as "books/2_eng_kg", and book() builds the activity from the intent ReadPdf started. So the activity's intent probably carries that same extra. I want a small folder helper that reads it from getIntent(). The loop can then check two things. First, the folder has the expected name. Second, both page paths start with that folder plus a slash. Writing out a literal first and last path for eleven books would copy the page naming into the test. That naming varies ("1-min.jpg" against "2.jpg"), so the loop checks the folder prefix instead.

The expected name follows the two known cases: level 2 with "_eng_kg.pdf" gives "books/2_eng_kg", and level 7 gives "books/7_eng_kg". So I expect "books/" + level + the pdf name without ".pdf". For level 8 with "_kg.pdf" that is "books/8_kg". For level 5 with "_rus.pdf" it is "books/5_rus". ReadPdf probably builds it the same way for every language, which is what this check confirms. The prefix check uses folder + "/" so that a folder cannot match paths under a longer folder name that begins with it. Each assertTrue takes the page path as its message, so a failure names the wrong path.

The asset-open check stays as it is. It reuses the two paths already read, so each page is read only once.

@@ -77,6 +77,11 @@
         return null;
     }
 
+    /** The asset folder a book was opened on, as its intent names it. */
+    static String folder(BookShowActivity book) {
+        return book.getIntent().getStringExtra("filename");
+    }
+
     @Test
     public void aBookShowsItsRealPagesFromItsFolder() throws Exception {
         BookShowActivity book = book(2, "_eng_kg.pdf");
@@ -96,11 +101,21 @@
         Object[][] books = {{1, "_eng_kg.pdf"}, {3, "_eng_kg.pdf"}, {4, "_eng_kg.pdf"}, {5, "_eng_kg.pdf"},
             {6, "_eng_kg.pdf"}, {8, "_kg.pdf"}, {9, "_kg.pdf"}, {10, "_kg.pdf"}, {5, "_rus.pdf"}, {6, "_rus.pdf"}, {7, "_rus.pdf"}};
         for (Object[] each : books) {
-            book = book((Integer) each[0], (String) each[1]);
+            int level = (Integer) each[0];
+            String pdf = (String) each[1];
+            book = book(level, pdf);
+            // Each book opens the folder named after its level and language, and its pages come
+            // from that folder rather than from another book's.
+            String folder = folder(book);
+            assertEquals("books/" + level + pdf.replace(".pdf", ""), folder);
+            String first = page(book, 0);
+            String last = page(book, book.mAdapter.getCount() - 1);
+            assertTrue(first, first.startsWith(folder + "/"));
+            assertTrue(last, last.startsWith(folder + "/"));
             // open throws when the asset is missing, so each book's first and last page must
             // exist.
-            app.getAssets().open(page(book, 0)).close();
-            app.getAssets().open(page(book, book.mAdapter.getCount() - 1)).close();
+            app.getAssets().open(first).close();
+            app.getAssets().open(last).close();
         }
     }
 
